In the follow notices list, tapping the content of a notice that has no post attached leads nowhere: a dialog is brought up and no page opens. Such a tap should take the user to the profile of the person the notice is about, just as tapping that row's avatar does. Notices with a post must keep opening it, and your own notices must still not open your profile.

In onItemAction, a tap on any of the three content views always shows the dialog and calls openTopicDetail, whatever the row holds. Only there is the topic id examined: when it is empty, the method calls TipDialog.I() and returns. So the user gets a dialog for an action that was never going to open anything. The row still carries a user id, which the avatar branch already relies on, so there is a sensible destination for that tap.

I want the choice of destination made in onItemAction, before any dialog appears. The content branch applies only when the row has a topic, and the avatar branch also accepts content taps, which by then can only be rows without one. The alternative is to start the profile lookup from the empty-id guard in openTopicDetail, but by that point a dialog is already up, and the lookup sits inside the avatar branch, so I would have to move it or copy it. Widening the condition reuses the same lookup, with its own-user check in front, and leaves its body alone.

The emptiness test is then needed in two methods, so I put it in a small hasTopic helper. In onItemAction it comes after the contentTapped check, so the list is not read for view ids that neither branch handles. I keep the guard in openTopicDetail: the method parses the id with Integer.parseInt, which throws on an empty string, so it should stay safe by itself. Its comment needs to say that onItemAction now routes such rows elsewhere. The comment about tapping your own avatar also becomes too narrow, because content taps on topicless rows now reach that check.

Take a row with topic id "" and user id 12, while the stored user id is 7. Today, tapping iv_content_msg_follows shows the dialog, enters openTopicDetail, calls TipDialog.I() and returns. With the change, contentTapped is true and hasTopic is false, so the second branch runs, 12 differs from 7, and the profile path continues with userId 12. If the row's user id is 7 as well, the method returns before that branch shows a dialog. With topic id "31", the same tap still shows the dialog and calls openTopicDetail, and an avatar tap on that row still goes to the profile branch.

A test should pin down those cases: content tap with a topic, content tap without one, content tap without one on your own row, and avatar tap with a topic. A null topic id should behave like an empty one, since TextUtils.isEmpty covers both. A server that sends "0" for a missing topic would still be treated as having one; I leave that alone, as nothing here suggests it happens. The fragment is created elsewhere with a no-argument constructor, and that keeps working unchanged.

@@ -244,17 +244,20 @@
     @Override
     public void onItemAction(View view, int id, int position) {
 
-        if (id == R.id.ll_content_msg_follows
+        boolean contentTapped = id == R.id.ll_content_msg_follows
                 || id == R.id.iv_img_content_msg_follows
-                || id == R.id.iv_content_msg_follows){
+                || id == R.id.iv_content_msg_follows;
+        if (contentTapped && hasTopic(position)){
             // The dialog is shown before the lookup, and every exit path of openTopicDetail calls
             // TipDialog.I().
             DialogHelper.show((AppCompatActivity) getActivity(), "").setCancelable(true);
             openTopicDetail(position);
         }
-        else if (id == R.id.iv_head_msg_follows){
-            // Tapping your own avatar does nothing, because the row's user id equals the stored
-            // user id.
+        // Content taps that get here belong to a row without a topic; they open the profile of
+        // the row's user, exactly as a tap on the avatar does.
+        else if (contentTapped || id == R.id.iv_head_msg_follows){
+            // Tapping your own avatar, or the content of your own row without a topic, does
+            // nothing, because the row's user id equals the stored user id.
             if (UserPrefs.Companion.getInstance(mContext).getUserId2()== list.get(position).getUserId())
                 return;
             // Captured before the request, so the bundle gets the tapped row's id even if a
@@ -296,9 +299,17 @@
     }
 
 
+    /**
+     * Tells whether the notice at the given position refers to a post that can be opened.
+     */
+    private boolean hasTopic(int position) {
+        return !TextUtils.isEmpty(list.get(position).getTopicId());
+    }
+
     private void openTopicDetail(int position) {
-        // An item without a topic id opens nothing; the dialog call still runs before returning.
-        if (TextUtils.isEmpty(list.get(position).getTopicId())) {
+        // onItemAction sends items without a topic id to the user profile instead. Should one get
+        // here anyway, it opens nothing; the dialog call still runs before returning.
+        if (!hasTopic(position)) {
             TipDialog.I();
             return;
         } else {
